Resubscribing a device's push tokens for more than one platform currently takes a separate call per platform, and each call reads the access token and email again. If the user signs out or switches account between two calls, the platforms can end up subscribed for different accounts, or only some of them are resubscribed. Callers need a way to resubscribe the tokens of several platforms in one operation that uses a single session for all of them and still tells them the outcome for each platform. Resubscribing a single token must keep working exactly as it does now.

Today `resubscribe` takes one `pushToken` and one `platform`. It reads `accessToken` through `preferencesProvider()`, then calls the provider again for `userEmail` while it builds the account entry. That suits a single token, but `CombinedPushResubscriber` calls `resubscribe` twice, for a base result and a RuStore result, so one logical operation reads the session twice. The call suspends while a request is sent, and that gives a sign-out or account switch room to happen between the two reads.

Suppose the stored access token is "a1" during the first call and an account switch changes it to "a2" before the second. Under the present lines the first platform is resubscribed with "a1" and the second with "a2", and neither call can notice the mismatch. If the user signs out instead, so that the token becomes null, the first platform is resubscribed and the second fails with "Access token is null". With a batch operation that receives both tokens, "a1" is read before anything is sent and goes into both requests.

I add `resubscribeAll`, which takes a map from platform to push token plus the shared `pushTags`. A map fits because each platform has one token per operation, and the platform is also the natural key for looking up the outcome. The function reads the session and builds `accounts` once, then sends one request per map entry. The other obvious option is to let callers read the session and pass it into `resubscribe`, but that spreads the preference handling and both null checks over every caller. Those checks belong here, next to the code that needs the values.

The return type is a `Result` holding a map of `Result`s, and the two levels mean different things. The outer one fails when the access token or email is missing, in which case nothing is sent for any platform. When the session is complete, the outer one succeeds and each inner one is the outcome for its platform. Flattening this into a single `Result` would force a choice between hiding a failure on one platform and discarding the success of another. It also lets the existing null checks keep their early returns, with the same exceptions and the same messages.

The single-token `resubscribe` keeps its signature and now delegates with a map of one entry. A missing token still gives a failure with "Access token is null", and a missing email still gives "Email is null", with the token checked first. For a complete session, the only entry in the map is looked up by the same `platform` and its result is returned. I prefer this to two parallel implementations, because the session rules then exist in one place. I also take `accessToken` and `userEmail` from one `preferences` value, so the provider is asked once for the pair. The two properties are still separate reads, so this narrows the window between them but does not make them atomic.

Building the request moves into a private `sendRequest`, which receives the token and the accounts as parameters and does not read either of them again. Its `accounts` parameter stays a `MutableList<Account>`, the type that value has today. The requests go out one after another in the map's iteration order. An empty map with a complete session gives a success with an empty map and sends nothing. If the repository can throw instead of returning a failure, the exception would end the batch early. It probably wraps its errors in `Result`, but that still has to be checked.

A test should use a fake repository that changes the stored access token while it handles the first request, then assert that both requests carry the original token and email. Another should let one platform fail and the other succeed, and check both entries. Missing token and missing email each need a case showing an outer failure and no requests sent, and the single-token call should be pinned for the same two messages. The file's opening comment speaks of one push token, so it has to describe both forms.

@@ -1,7 +1,8 @@
 /*
- * Builds a resubscribe request for one push token from the stored session and device details, then
- * sends it through the repository. The access token and email are read from preferences. If either
- * is missing, a failure Result is returned and nothing is sent.
+ * Builds resubscribe requests from the stored session and device details, then sends them through
+ * the repository, either for one push token or for the tokens of several platforms at once. The
+ * access token and email are read from preferences once per call. If either is missing, a failure
+ * Result is returned and nothing is sent.
  */
 package ru.pelraro.cloud.pushes.token.domain
 
@@ -28,20 +29,47 @@
         platform: String,
         pushTags: List<String>?,
     ): Result<PushResubscribeResponse> {
-        // The same access token is placed in the account entry and is also passed separately to
-        // the repository call.
-        val accessToken = preferencesProvider().accessToken
+        val results = resubscribeAll(mapOf(platform to pushToken), pushTags)
+            .getOrElse { return Result.failure(it) }
+        return results.getValue(platform)
+    }
+
+    // The outer Result fails when the session is incomplete. Otherwise it holds the repository's
+    // Result for each platform, so one platform's failure does not hide another's outcome.
+    suspend fun resubscribeAll(
+        pushTokensByPlatform: Map<String, String>,
+        pushTags: List<String>?,
+    ): Result<Map<String, Result<PushResubscribeResponse>>> {
+        // The session is read once, so every platform is resubscribed for the same account. The
+        // same access token is placed in the account entry and is also passed separately to each
+        // repository call.
+        val preferences = preferencesProvider()
+        val accessToken = preferences.accessToken
             ?: return Result.failure(IllegalStateException("Access token is null"))
 
         val accounts = mutableListOf<Account>().apply {
             add(
                 Account(
                     access_token = accessToken,
-                    email = preferencesProvider().userEmail
+                    email = preferences.userEmail
                         ?: return Result.failure(IllegalStateException("Email is null"))
                 )
             )
         }
+        return Result.success(
+            pushTokensByPlatform.mapValues { (platform, pushToken) ->
+                sendRequest(accessToken, accounts, pushToken, platform, pushTags)
+            }
+        )
+    }
+
+    private suspend fun sendRequest(
+        accessToken: String,
+        accounts: MutableList<Account>,
+        pushToken: String,
+        platform: String,
+        pushTags: List<String>?,
+    ): Result<PushResubscribeResponse> {
         val pushRequest = PushResubscribeRequest(
             accounts = accounts,
             deviceId = context.deviceId(),
